The search filter in the system parameters panel is more complicated than its job. There is one search field, yet the matching code is written as if each column could have its own. The rule that an empty search accepts everything is decided again for every column, and the tree is wired with two separate filter objects for the same search. Please simplify this so that the search text is interpreted in one place and modules and parameters are judged by one filter. Search results must stay exactly as they are: ignoring case, across name, value and comments.

ParameterFilter answers a simple question: does the current search text occur in the name, value or comments of a node? Today it takes two private helpers to get there. accept calls acceptMo three times and passes searchTextField each time, acceptMo pulls the text out of the field it was given, and acceptString applies the rules. The text field parameter suggests that different columns may be matched against different inputs, but all three calls hand over the same one, so the parameter only adds something to check while reading.

The second awkward point is where the empty search is handled. It is a property of the whole search, yet it sits in acceptString beside the check for an empty column value, and so it is tested per column. The result is right, because the first call already returns true and the || stops there, but the reader has to follow that short circuit to see that an empty search accepts every node.

The third is in the hierarchy wiring. A ParameterFilter is created and given to NodeFilter, and then the module-to-parameter declaration creates another one. Both read the same field, so they agree today. Still, a module should stay exactly when one of its parameters would be shown, and two objects leave that agreement to chance: if the filter ever gained a setting of its own, one could be configured and the other forgotten. I use one instance for both, and call the local variable parameterFilter, since it no longer serves only as the child filter of NodeFilter.

In accept I read the text once, return true straight away if it is empty, and convert it to upper case once. What remains per column is a single question, which goes into containsText: the value is not empty and its upper-case form contains the search text. Because that helper expects text that is already in upper case, its parameter name and a short comment say so; otherwise someone could pass raw text and get silent misses.

I considered turning the three column checks into a loop over a list of fields. For three fixed columns that adds a collection and an iteration without making anything clearer, and the || chain already reads as the rule. I also considered handing the filter a fixed search string when it is built, but the filter is created once while the layout is assembled, so it would keep judging by the text of that moment. Reading the field inside accept has to stay.

Take the search "time" and a node with name "retry", value "TIMEOUT" and no comments. At present the name check compares "RETRY" with "TIME" and fails, the value check reads the field again, converts "time" again, and succeeds, so the node is accepted. With the new lines the text is read and converted once, the name fails, the value matches, and the node is accepted as before. With the search "xyz" the same node fails on name and value, the unset comments count as no match, and it is rejected both ways.

With an empty search, the present code fetches the name and then returns true without looking at it; the new code returns true before fetching any column. A node with nothing but a name therefore still passes. I keep StringUtils.isEmptyString for both checks, so whatever it treats as empty is treated the same way as now, and I keep the plain toUpperCase comparison so that case handling does not shift.

The sentence about empty searches and empty values moves to the class comment, since it now describes the filter as a whole. A test should pin down an empty search, a match in each of the three columns alone, a difference in case, and an unset column under a non-empty search. It should also check that a module disappears when none of its parameters match, because that is where the shared filter matters. Sharing is safe as far as the class itself goes, since it holds no state of its own.

@@ -164,14 +164,16 @@
 		moSet.reset(new ObjectType[]{HierarchyAssocLongType.ASSOCIATION_TYPE, SystemParameterType.INSTANCE}, systemParamMos);
 		
 		JPanel filterPanel = createFilterPanel();
-		ParameterFilter childFilter = new ParameterFilter();
+		// One filter judges the parameters and, through NodeFilter, decides which modules stay, so
+		// the two levels cannot disagree.
+		ParameterFilter parameterFilter = new ParameterFilter();
 		// Root-to-module links go through the associations, and module nodes are filtered by
 		// NodeFilter so that empty groups drop out. Module-to-parameter links go through
 		// PARENT_ID, with ParameterFilter applying the search. Both node types sort by their NAME
 		// text.
 		hierarchyManager = HierarchyManagerBuilder.init(moSet)
-			.declare(HierarchyRootType.ID, SystemParameterType.ID, HierarchyAssocLongType.ROOT_ID, HierarchyAssocLongType.ASSOCIATION_ID, MoFilter.ALL, new NodeFilter(systemParamMos, childFilter))
-			.declare(SystemParameterType.ID, SystemParameterType.PARENT_ID, MoFilter.ALL, new ParameterFilter())
+			.declare(HierarchyRootType.ID, SystemParameterType.ID, HierarchyAssocLongType.ROOT_ID, HierarchyAssocLongType.ASSOCIATION_ID, MoFilter.ALL, new NodeFilter(systemParamMos, parameterFilter))
+			.declare(SystemParameterType.ID, SystemParameterType.PARENT_ID, MoFilter.ALL, parameterFilter)
 			.registerSorter(SystemParameterType.INSTANCE, StringifierSorter.init(moSet, descriptionHandler.getStringifier(SystemParameterType.NAME)))
 			.registerSorter(HierarchyRootType.INSTANCE, StringifierSorter.init(moSet, descriptionHandler.getStringifier(SystemParameterType.NAME)))
 			.get(rootMo);
@@ -288,33 +290,29 @@
 	/**
 	 * An inner class so that it can read searchTextField live. A parameter passes when the search
 	 * text appears, ignoring case, in its name, value or comments; for example, "time" matches a
-	 * value of "TIMEOUT".
+	 * value of "TIMEOUT". An empty search accepts everything; otherwise an empty field value never
+	 * matches.
 	 */
 	private class ParameterFilter implements MoFilter {
 		
 		@Override
 		public boolean accept(ManagedObject paramMo) {
-			return acceptMo(paramMo, searchTextField, SystemParameterType.NAME) ||
-				acceptMo(paramMo, searchTextField, SystemParameterType.VALUE) ||
-				acceptMo(paramMo, searchTextField, SystemParameterType.COMMENTS);
-		}
-		
-		
-		private boolean acceptMo(ManagedObject paramMo, JTextField textField, StringField nameField) {
-			return acceptString(textField.getText(), paramMo.get(nameField));
+			String searchText = searchTextField.getText();
+			if (StringUtils.isEmptyString(searchText))
+				return true;
+			
+			String upperSearchText = searchText.toUpperCase();
+			return containsText(paramMo.get(SystemParameterType.NAME), upperSearchText) ||
+				containsText(paramMo.get(SystemParameterType.VALUE), upperSearchText) ||
+				containsText(paramMo.get(SystemParameterType.COMMENTS), upperSearchText);
 		}
 		
 		
 		/**
-		 * An empty search accepts everything; otherwise an empty field value never matches.
+		 * Expects the search text in upper case already; only the value is converted here.
 		 */
-		private boolean acceptString(String expectedText, String value) {
-			if (StringUtils.isEmptyString(expectedText))
-				return true;
-			if (StringUtils.isEmptyString(value)) {
-				return false;
-			}
-			return value.toUpperCase().contains(expectedText.toUpperCase());
+		private boolean containsText(String value, String upperSearchText) {
+			return !StringUtils.isEmptyString(value) && value.toUpperCase().contains(upperSearchText);
 		}
 		
 	}
